A playlist rebuilt by expansion is handled as a second-class result. It is bound to the list and handed to the audio service, but it is never saved back. Likely every start without a stored playlist has to expand again. The seek bar is not refreshed either, and the paused indicator does not blink, so the controls can show stale state. Separately, when a load reports success but the manager holds no current playlist, nothing happens and the screen keeps whatever it had. An expanded playlist should be kept and shown exactly like a loaded one, and an empty load should fall back to expansion.

The receiver reacts to several broadcasts from the playlist manager, and two of them carry a usable playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read Audio72344_PlaylistManager.getCurrentPlaylist(), apply the repeat mode and play order from preferences, sync the service playlist, bind the list adapter and update the shuffle and repeat indicators. Past that shared part they differ. The loaded branch calls activity.savePlaylist(), then activity.refreshSeekBar(). After that it starts progressFader blinking when the service is playing this playlist and is in PlaybackState.Paused. The expanded branch stops after the optional setPlaylist/setPlayerType(0) and then hides the refresh spinner.

The header comment states this difference plainly: only the loaded path saves and refreshes the seek bar. It documents the gap, but it gives no reason for it. An expansion is what happens when PLAYLIST_NOT_LOADED arrives, meaning no stored playlist exists. If the expanded result is not saved through the manager, nothing gets stored. The next start therefore probably sees PLAYLIST_NOT_LOADED again and rebuilds from the resource arrays every time. Whether the manager saves on its own after expanding still has to be checked, but nothing in this receiver suggests it does. The loaded branch even saves a playlist that was just read, so it clearly does not rely on the manager for that.

The missing refreshSeekBar has a visible effect. When newAudioService is true, the expanded branch switches the service to the new playlist. The seek bar and buttons then still reflect whatever they showed before. The paused-blink case is missed too. A paused service showing this playlist gets the blinking indicator after a load but not after an expansion.

The second gap is in the loaded branch itself. When getCurrentPlaylist() returns null, the comment says the activity keeps everything as it was. On a first start, "as it was" is probably an empty list. The broadcast claimed a load, yet there is nothing to show, and no other broadcast will follow to fix it. PLAYLIST_NOT_LOADED already has a remedy for the "nothing stored" case, which is activity.expandPlaylist(). A load that yields no playlist should get the same remedy.

One option would be to fold both branches into a single helper that does everything and is called from both places. That would remove the duplication, but it is a larger restructuring than the feature needs, and it would blur the one real difference that remains: the expanded branch hides the spinner regardless of the outcome. Instead I keep both branches as they are. I add the save and the seek bar refresh to the expanded branch, and I move only the paused-blink block into a private method on the receiver, startBlinkingIfPaused(). The loaded branch calls it where the block used to sit, and the expanded branch calls it at the same point. Duplicating a nested three-level if a second time would invite the two copies to drift apart, which is the kind of drift that would leave a gap like the current one.

Inside the expanded branch, savePlaylist() goes right after the indicator updates and before the newAudioService block, the same order the loaded branch uses. refreshSeekBar() and startBlinkingIfPaused() come after the service has been handed the playlist, again matching the loaded order. The seek bar then reads the service state after the switch, not before it. All of this stays inside the tmpPlaylist != null block, so a null result in the expanded branch still does nothing but hide the spinner.

In the loaded branch, the tmpPlaylist != null block gains an else that calls activity.expandPlaylist(). That makes the stale comment above the if false, so it now says that an expansion is started instead, as for PLAYLIST_NOT_LOADED. I also rewrite the header sentences that claim only the loaded path saves and refreshes, and I mention the new fallback there.

Loops are the edge case to check first. A loaded broadcast with a null playlist triggers an expansion. If that expansion also leaves getCurrentPlaylist() null, the expanded branch only hides the spinner and does not expand again. The chain therefore ends after one extra round trip. An expansion that fails sends ERROR with ERROR_EXPANDING, which also just hides the spinner. Nothing in the new code can re-enter expansion from the expanded branch.

The extra save in the expanded branch produces a PLAYLIST_SAVED reply, and that branch is explicitly a no-op, so no new reaction follows. The saved playlist carries the preference modes applied just before, the same as on the loaded path. A stored playlist therefore still never overrides the current shuffle and repeat choice.

Take an example. A start with no stored playlist, and a service that already holds this screen's old playlist and is paused. Today the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED. The list binds and the service gets the new playlist, but the seek bar keeps its old position, no blinking starts, and nothing is saved. The next start repeats the expansion, probably. With the change, the same sequence also saves the playlist and refreshes the seek bar. Because isPlayingPlaylist() holds and the state is Paused, the fader starts blinking. The following start should then receive PLAYLIST_LOADED, if the manager stores what it is given.

Second example: PLAYLIST_LOADED arrives while getCurrentPlaylist() returns null. Today the branch computes newAudioService, reads the modes and then does nothing, so the list stays as it was. With the change, it calls activity.expandPlaylist(), and the screen ends up in the same state as if PLAYLIST_NOT_LOADED had been sent. Whether expandPlaylist shows the refresh spinner is probably handled inside it. The NOT_LOADED branch makes the same bare call, so the behaviour matches.

Nothing outside this receiver needs to change. The new method is private, and the constructor and onReceive keep their signatures. Other classes construct their own helpers around the Audio72344 activity and do not touch this receiver, so they are unaffected. The helper keeps the comment explaining why the blink is started here rather than in refreshSeekBar, adjusted to say that both paths rely on it.

A test should cover four things. First, a PLAYLIST_EXPANDED broadcast with a non-null current playlist causes exactly one savePlaylist and one refreshSeekBar. Second, the same broadcast with a paused service that is playing this playlist starts the fader blinking. Third, a PLAYLIST_EXPANDED with a null current playlist hides the spinner without saving or expanding. Fourth, a PLAYLIST_LOADED with a null current playlist calls expandPlaylist once and does not save.

@@ -2,10 +2,11 @@
  * Handles the results that the playlist manager service broadcasts for the owning activity. A
  * loaded or expanded playlist is read from the manager's static current playlist and given the
  * shuffle and repeat settings stored in preferences. It is then handed to the audio service and
- * bound to the list. When no saved playlist could be loaded, an expansion is started instead, and
- * an expansion error only hides the refresh spinner. Only the loaded path saves the playlist and
- * refreshes the seek bar. The expanded path always hides the spinner, even when no playlist is
- * available.
+ * bound to the list. When no saved playlist could be loaded, or a load reports success but the
+ * manager holds no current playlist, an expansion is started instead, and an expansion error only
+ * hides the refresh spinner. Both paths save the playlist and refresh the seek bar, so an expanded
+ * playlist is kept and shown like a loaded one. The expanded path always hides the spinner, even
+ * when no playlist is available.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -41,7 +42,8 @@
             RepeatMode repeatMode = activity.currentRepeatMode();
             PlayOrder playOrder = activity.currentPlaylistMode();
             Playlist tmpPlaylist = Audio72344_PlaylistManager.getCurrentPlaylist();
-            // When the manager has no current playlist, the activity keeps everything as it was.
+            // When the manager has no current playlist, an expansion is started instead, as for
+            // PLAYLIST_NOT_LOADED.
             if (tmpPlaylist != null)
             {
                 activity.playlist = tmpPlaylist;    
@@ -64,20 +66,12 @@
                     activity.audioService.setPlayerType(0);       
                 }
                 activity.refreshSeekBar();
-
-                if (activity.audioService != null && activity.isPlayingPlaylist())
-                {
-                    PlaybackState playbackState = activity.audioService.getState();
-                    // refreshSeekBar only updates the seek bar and the buttons, so the blinking
-                    // pause indicator is started here for a service that is already paused.
-                    if (playbackState == PlaybackState.Paused)
-                    {
-                        if (activity.progressFader != null)
-                        {
-                            activity.progressFader.startBlinking();
-                        }
-                    }
-                }
+                startBlinkingIfPaused();
+            } else
+            {
+                // A load that left nothing usable is treated like PLAYLIST_NOT_LOADED, so the
+                // screen is not left without a playlist.
+                activity.expandPlaylist();
             }
         } else
         if ("net.mivorio.dev522446.app498195.Audio72344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -104,12 +98,17 @@
                 activity.bindListAdapter(activity.getListView());
                 activity.updateShuffleIndicator(activity.currentPlaylistMode());
                 activity.updateRepeatIndicator(activity.currentRepeatMode());
+                // Saved like a loaded playlist, so a later start can load it instead of expanding
+                // the resource arrays again. The PLAYLIST_SAVED reply is ignored.
+                activity.savePlaylist();
 
                 if (newAudioService)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.setPlayerType(0);       
                 }    
+                activity.refreshSeekBar();
+                startBlinkingIfPaused();
             }
             
             activity.hideRefreshProgress();
@@ -135,4 +134,22 @@
             }
         }
     }
+
+    // Starts the blinking pause indicator when the activity shows the playlist the audio service
+    // is playing and that service is paused. refreshSeekBar only updates the seek bar and the
+    // buttons, so both playlist paths call this right after it.
+    private void startBlinkingIfPaused()
+    {
+        if (activity.audioService != null && activity.isPlayingPlaylist())
+        {
+            PlaybackState playbackState = activity.audioService.getState();
+            if (playbackState == PlaybackState.Paused)
+            {
+                if (activity.progressFader != null)
+                {
+                    activity.progressFader.startBlinking();
+                }
+            }
+        }
+    }
 }
